Once a user has set the RENASES/TUSS filter to some other competência, nothing brings it back to the next one to be released until a release or de-release happens. Pages need an action that restores that date on request and announces the change as usual.

The filter's validity date is moved here in response to competência events: when a competência is released, the listener sets the filter to the following one and fires EVENT_FILTRO_MODIFICADO. The filter itself is handed out by getFiltro, so a page can probably bind its date to an input and let a user look at an older competência. After that, this bean offers no request a page can make to return to the usual date. The user has to know the right competência and pick it again, or wait for an event that may be a long way off.

I want a public method without arguments that a page can bind as an action. It asks cm for proximaCompetenciaALiberar, the question that defines the date wanted, and puts the answer in the filter. Remembering the last date a listener set would be the alternative, but that means another field to keep in step, and it could go stale if an event were missed. Asking at the time of the click avoids both. The method returns nothing, so the page should stay where it is.

Suppose 03/2012 is released: the listener puts the filter at 04/2012. If the user then changes it to 10/2011, it stays at 10/2011 today. With the new action, and the manager answering 04/2012, the filter goes back to 04/2012 and the modified event fires. If the filter is already at 04/2012, the date is set to the same value and the event still fires, which should cost no more than a refresh.

The date has to change before the event fires, as in the listener, so that handlers see the new value. If the lookup fails, the error is logged and rethrown as FacesException, and no event goes out because the filter has not changed. The action needs the filter class name to have been set, which its comment should say. The comment on the event id speaks only of the listeners, so it has to mention this case too. A test should pin down the restored date, the order of date and event, and the absence of an event on failure.

@@ -23,8 +23,8 @@
 	private static final Logger log = Logger.getLogger(FiltrosRenasesTussBB.class);
 	
 	/**
-	 * Event id fired after either listener has changed the filter, so anything handling it sees
-	 * the new validity date.
+	 * Event id fired after either listener has changed the filter, or after the user has asked for
+	 * the next competência to be restored, so anything handling it sees the new validity date.
 	 */
 	private static final String EVENT_FILTRO_MODIFICADO = "br.gov.drarirel.tup.renasestuss.ui.jsf.FiltrosRenasesTussBB.FILTRO_MODIFICADO";
 	
@@ -46,6 +46,22 @@
 		// The filter moves to the competência following the released one: releasing X sets the
 		// filter to X.increase().
 		filtro.setValidoEm(competenciaLiberada.increase());
+		EventManager.fireEvent(EVENT_FILTRO_MODIFICADO);
+	}
+	
+	/**
+	 * Page action that puts the filter back on the next competência to be released, whatever date
+	 * the user has chosen meanwhile. Like the listeners, it needs the filter class name to have
+	 * been set first.
+	 */
+	public void restaurarProximaCompetencia() {
+		try {
+			filtro.setValidoEm(cm.proximaCompetenciaALiberar());
+		}
+		catch (Exception e) {
+			log.error("erro ao restaurar a competencia do filtro de tuss e renases", e);
+			throw new FacesException(e);
+		}
 		EventManager.fireEvent(EVENT_FILTRO_MODIFICADO);
 	}
 
